Symptom log backups keep the entry time as text, and every place that builds or restores an entry has to convert it by hand. The backup side turns epoch milliseconds into a string. The restore side must parse that string back and decide for itself what to do when the text is not a number. Entries should be constructible straight from epoch milliseconds, and readable back as epoch milliseconds, with a clear "no value" answer for text that is not a plain number. The saved backup format must stay exactly as it is, so existing backups keep loading.

The class holds one symptom log entry for backup, and `timestamp` is a plain `String`. The public six-argument constructor stores it as given and does not null-check it, unlike `id`, `date`, `symptomId` and `notes`. `getTimestamp` hands the text back unchanged. The backup step fills the field with `timestampEpochMillis.toString()`, so in practice the text is the decimal form of epoch milliseconds. Nothing in the class says so, though, and nothing turns it back into a number.

That leaves every restoring caller to call `Long.parseLong` on its own. Each one also has to decide separately what a malformed or null timestamp means, and a missed `NumberFormatException` during a restore would abort the whole import. The conversion belongs with the type that defines the field, so callers get one consistent answer.

I do not want to touch the stored form. The serializer writes element 1 with `output.C(desc, 1, value.timestamp)` and reads it with `input.o(desc, 1)`, both as strings, and old backups already contain that text. Changing the field to a `long`, or changing the child serializer, would alter the saved format. So the field, its serialization and `getTimestamp` stay as they are. The new behaviour only sits on top of the existing text.

Two additions cover both directions. The first is a constructor overload that takes `long timestampEpochMillis` in the second position. It delegates to the existing six-argument constructor with `Long.toString(timestampEpochMillis)`, so the null checks on the other fields still run in one place. The second is `getTimestampEpochMillis()`, which returns a boxed `Long`. It gives the parsed value, or null when the text is null or not a plain number. Both rest on a small private static helper, `parseEpochMillis`, placed just before the `$serializer` class. I keep it private so it does not become public surface. The overload is unambiguous against the string constructor. Existing callers that pass `timestampEpochMillis.toString()` still resolve to the `String` version, and the seven-argument constructor starts with an `int`, so no call changes meaning.

I considered throwing on malformed text instead of returning null. But the class deliberately tolerates one gap in the data on the way in. The seven-argument constructor quietly fills a missing `notes` with "". A restore that meets one odd timestamp should be able to skip or default that single entry rather than fail. Returning null leaves that choice to the caller and keeps the accessor safe to call on any instance. I also considered guessing at other formats, such as ISO dates. That would mean inventing rules the backup side never writes, so the helper accepts only what `Long.parseLong` accepts.

Here are the edge cases, following `Long.parseLong` exactly. "1700000000000" gives 1700000000000. "-5" gives -5, and a negative epoch is still a valid instant, so I accept it. "+5" gives 5, even though `Long.toString` never produces a plus sign. The empty string, " 17" with a leading space, "17.0", "2024-01-05T10:00" and anything past the `long` range all raise `NumberFormatException`, so they give null. A null `timestamp` is possible because the constructor does not check it. The helper tests for null first and returns null, rather than letting `parseLong` throw.

Take the value 1700000000000L through both versions of the class. Today a caller must write the string "1700000000000", and reading it back gives only that string. With the new lines, `new SymptomLogBackupDto(id, 1700000000000L, date, symptomId, 3, "")` stores `timestamp` as "1700000000000". It compares equal, with the same hash, to the instance built from the string, because the field content is identical. Its `getTimestampEpochMillis()` returns 1700000000000. A second example is an entry restored with the timestamp "yesterday". Today a caller's own `parseLong` throws on it. With the new lines, `getTimestamp()` still returns "yesterday" and `getTimestampEpochMillis()` returns null.

Equality, hashing and `toString` keep working on the string field, and I leave them alone. An entry's identity is still its stored text. So "0017" and "17" remain different entries even though both parse to 17. That is right for a backup DTO, which should round-trip exactly what was saved.

The header comment describes the class's fields and serializer behaviour, so I extend it with a sentence about the epoch-millisecond convention and the two helpers. I also state there that the serialized form is unchanged. The comments on the serializer remain true, since no serializer line changes.

A test should pin down several things. Constructing from a long and reading back gives the same long, including 0 and a negative value. The long and string constructors produce equal instances. Malformed, empty, padded and null timestamps give null, not an exception. Serializing an instance built from a long produces the same encoded text as one built from the equivalent string, which confirms the format did not move.

@@ -6,6 +6,9 @@
  * any order into a bit mask. The seven-argument constructor then demands the first five bits and
  * fills notes with an empty string when the sixth is absent, so an entry saved without notes comes
  * back equal to one created with "".
+ * The timestamp holds the decimal text of epoch milliseconds. A second constructor builds it from a
+ * long, and getTimestampEpochMillis reads it back, giving null when the text is not a plain number.
+ * The serialized form is unchanged: timestamp is still written and read as a string.
  */
 package fr.talladex.core.model;
 
@@ -55,6 +58,13 @@
       this.symptomId = symptomId;
       this.severity = severity;
       this.notes = notes;
+   }
+
+   // Builds an entry from epoch milliseconds. The timestamp is stored as the text Long.toString gives,
+   // so the result equals an entry created with that string, and getTimestampEpochMillis returns the
+   // value passed here.
+   public SymptomLogBackupDto(String id, long timestampEpochMillis, String date, String symptomId, int severity, String notes) {
+      this(id, Long.toString(timestampEpochMillis), date, symptomId, severity, notes);
    }
 
    // Used by the serializer; seen1 flags which properties were read.
@@ -98,6 +108,12 @@
       return this.timestamp;
    }
 
+   // The timestamp read as epoch milliseconds, or null when it is null or not a plain number. The
+   // stored text is left untouched, so equality and hashing still compare the string.
+   public final Long getTimestampEpochMillis() {
+      return parseEpochMillis(this.timestamp);
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -148,6 +164,20 @@
       // The notes and the closing ")" are passed to ComposeHelper.appendAndBuild, which produces
       // the returned string.
       return ComposeHelper.appendAndBuild(builder, this.notes, ")");
+   }
+
+   // Accepts exactly what Long.parseLong accepts: an optionally signed decimal number within the long
+   // range. Null, empty text, surrounding spaces, fractions or dates give null instead of throwing.
+   private static Long parseEpochMillis(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 
    @c_2
